The submachine gun fires its whole burst in a single server tick. Two ticks after use, every shot (up to 30, limited by ammo) spawns in the same instant, so a burst looks and hits like one shotgun blast. Clearing the stack's "act" flag cannot stop a burst already under way, because the flag is only re-read within that same instant.

The burst should fire one shot per server tick. It should keep spending one ammo point per shot and stop as soon as ammo runs out, "act" is cleared, or 30 shots have been fired.

Today the procedure sets "act" on a submachine-gun stack and registers a throwaway listener. On the END phase of the second server tick that listener calls run(). run() is a for loop over index0 from 0 to 29. Each pass checks that "ammo" is above zero and "act" is true, calls SubmachineGunEntity.shoot and lowers "ammo" by one. When either condition fails it breaks, and after the loop it unregisters the listener. Every pass happens inside one call, so every projectile is created in the same tick.

That is the bug. An automatic weapon that fires its magazine in one tick behaves like a single spread blast. It also makes the "act" condition inside the loop almost pointless. Nothing else runs between iterations, so "act" cannot change mid-loop. Whatever clears it, probably another procedure run when the player stops using the gun, can only act before the burst starts, never during it.

The listener already gets a callback every server tick, so the natural fix is to let each tick fire at most one shot. run() stops looping and becomes a single guarded step. A new counter field, shots, holds the place of index0. If shots is below 30, ammo is above zero and "act" is set, the step increments shots and fires as before. Otherwise it unregisters the listener. tick() already calls run() on every END phase once ticks reaches waitTicks, so no change there beyond the comment.

I considered rescheduling a fresh anonymous listener for each shot. That would spread registrations across many objects and duplicate the start logic. Keeping one object that lives for the length of the burst is simpler and keeps the existing start(world, 2) call unchanged.

The 30-shot cap stays. I count a pass even when the entity is not a LivingEntity or the level is client-side, exactly as index0 advanced in those cases before. A burst therefore can never keep the listener alive for more than 30 firing ticks plus one. The ammo and "act" checks read the tag fresh on each tick. A reload or a cleared flag between ticks now takes effect on the next tick, which is the behaviour the gate was meant to give.

Example with "ammo" at 12.0 and "act" left true. Before, twelve shots spawn at the end of the second tick, ammo drops to 0.0 and the listener unregisters in that same call. After, one shot fires on each END phase from tick 2 to tick 13, ammo reaches 0.0 after the twelfth, and on tick 14 the guard fails and the listener unregisters. With "ammo" at 40.0, the old code fires 30 shots in one tick and leaves 10.0. The new code fires on ticks 2 through 31, leaves 10.0, and stops on tick 32 because shots has reached 30. If "act" is cleared after five shots, the old code has already fired everything, while the new code fires five and unregisters on the next tick.

The comments have to follow the change. The file header says the listener unregisters after its one run, and the listener's own comment and the tick() comment describe a single burst at one moment. run()'s example about ammo 12.0 firing 12 times in one call also becomes false. The execute comment's point that non-submachine-gun stacks still schedule the listener and only fire when their tag already holds "act" stays true, and I leave that branch alone. The stored tag format is unchanged: "ammo" is still a double and "act" a boolean.

A test should pin down that each server tick after the delay changes ammo by exactly one, and that setting "act" false between ticks stops further shots. It should also check that shots never exceed 30 while ammo remains, and that the listener is gone from the event bus once any stop condition is met.

@@ -1,8 +1,9 @@
 /*
- * Marks a submachine-gun stack as active and, two server ticks later, fires a burst from the
- * holder, spending one ammo point per shot. The stack's tag holds the shared state: the boolean
- * "act" gate and an "ammo" count that is read and written as a double. The delayed work runs
- * inside a throwaway event-bus listener that unregisters itself after its one run.
+ * Marks a submachine-gun stack as active and, two server ticks later, starts a burst from the
+ * holder that fires one shot per server tick, spending one ammo point per shot. The stack's tag
+ * holds the shared state: the boolean "act" gate and an "ammo" count that is read and written as
+ * a double. The delayed work runs inside a throwaway event-bus listener that unregisters itself
+ * once the burst ends.
  */
 package net.mcreator.simpleguns.procedures;
 
@@ -27,9 +28,10 @@
 			itemstack.m_41784_().m_128379_("act", true);
 		}
 		{
-			// one-shot server tick listener: after the delay, fires a burst while ammo remains and "act" is set
+			// server tick listener: after the delay, fires one shot per tick while ammo remains and "act" is set
 			new Object() {
 				private int ticks = 0;
+				private int shots = 0;
 				private float waitTicks;
 				private LevelAccessor world;
 
@@ -43,34 +45,33 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						// Ticks are counted only in the END phase, so with a wait of 2 the burst
-						// starts at the end of the second server tick after start registers the
-						// listener.
+						// Ticks are counted only in the END phase, so with a wait of 2 the first
+						// shot comes at the end of the second server tick after start registers the
+						// listener, and each later END phase fires the next one.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
 				private void run() {
-					// All of the up to 30 shots happen within this one call. For example, with
-					// ammo 12.0 the loop fires 12 times, leaves ammo at 0.0 and then stops at the
-					// break.
-					for (int index0 = 0; index0 < 30; index0++) {
-						if (itemstack.m_41784_().m_128459_("ammo") > 0 && itemstack.m_41784_().m_128471_("act")) {
-							if (entity instanceof LivingEntity) {
-								Level _level = ((LivingEntity) entity).f_19853_;
-								if (!_level.m_5776_()) {
-									SubmachineGunEntity
-											.shoot(((LivingEntity) entity).f_19853_, ((LivingEntity) entity), ((LivingEntity) entity).f_19853_.m_5822_(),
-													1.5f, 2, 0);
-									itemstack.m_41784_().m_128347_("ammo", (itemstack.m_41784_().m_128459_("ammo") - 1));
-								}
+					// Each call fires at most one shot, so a burst of up to 30 shots is spread over
+					// 30 server ticks and stops as soon as ammo runs out or "act" is cleared. For
+					// example, with ammo 12.0 shots land on 12 consecutive ticks, ammo ends at 0.0
+					// and the listener unregisters on the following tick.
+					if (this.shots < 30 && itemstack.m_41784_().m_128459_("ammo") > 0 && itemstack.m_41784_().m_128471_("act")) {
+						this.shots += 1;
+						if (entity instanceof LivingEntity) {
+							Level _level = ((LivingEntity) entity).f_19853_;
+							if (!_level.m_5776_()) {
+								SubmachineGunEntity
+										.shoot(((LivingEntity) entity).f_19853_, ((LivingEntity) entity), ((LivingEntity) entity).f_19853_.m_5822_(),
+												1.5f, 2, 0);
+								itemstack.m_41784_().m_128347_("ammo", (itemstack.m_41784_().m_128459_("ammo") - 1));
 							}
-						} else {
-							break;
 						}
+					} else {
+						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 2);
 		}
